Opening the start-time date picker does more work than its single lower date limit needs, both while the picker is set up and each time the calendar checks whether a day can be selected. That check runs for every day drawn, including while scrolling through months. Make this path leaner, and keep the selectable days, the preselected day and the title exactly as they are.

The picker has one rule: a day is selectable if it is not before `date.time`, which is yesterday at the current time. The present code puts that single `DateValidatorPointForward` into an `ArrayList` and wraps the list with `CompositeDateValidator.allOf`. Material's calendar asks the validator about each day cell as it draws a month, so this is the part of the setup whose cost repeats. Every check goes through the composite, which loops over a list of one element before it reaches the only comparison that matters. The setup also calls `Calendar.getInstance()` and discards the result, and it reads the clock separately for `Date()` and twice more inside `setSelection`.

I pass the `DateValidatorPointForward` straight to `setValidator`. An "all of" over one validator gives the same answer as that validator, so no day changes state. The existing comment suggests the list is there for optional extra validators, but none is added, and a composite is easy to bring back if a second rule appears. Caching the constraints between openings is the other option, but the bound depends on the current time, so a cached one would go stale, and it would do nothing for the per-day cost.

The unused `Calendar.getInstance()` gives way to one `now` value that feeds `Date`, the offset lookup and the selection. The gain there is small, but all three then describe the same instant. I keep the `date.date - 1` step instead of subtracting 24 hours, because the two differ across a daylight saving change and the bound should not move. The imports of `CompositeDateValidator` and `java.util.Calendar` lose their use here and go too.

Take a device at UTC+7 with the clock at 1700000000000. The bound is 1699913600000 and the preselected value is 1700025200000, under both the present and the new lines. The day starting at 1699833600000 is rejected and the one starting at 1699920000000 is accepted in both cases. The difference is that each answer now takes one `isValid` call instead of a composite call, a loop and then the same `isValid` call. This example also shows that the bound is an instant compared with UTC midnights, so the accepted 1699920000000 is actually yesterday on that device's local calendar. Correcting that would change which days users can pick, so I leave it alone and word the new comment so that it does not promise more than the check does.

A test should pin the validator's answers on either side of the bound, including a day value exactly equal to it, which `DateValidatorPointForward` accepts. It should also pin the preselected value for a zone with a non-zero offset. The positive-button listener receives the same picker type as before, so nothing on that side has to change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelLazy
 import app.prefs.SharedPrefsStore as AppPreferences2
 import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.drasavio.android.R
@@ -31,7 +30,6 @@
 import scheduleevent.ScheduleEventInfoViewModel
 import app.extensions.loadUrl as load
 import yj.normalizeTime
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -193,9 +191,10 @@
                 val datePicker = MaterialDatePicker.Builder.datePicker().apply {
                     setTitleText(R.string.golive_lb_start_time)
 
-                    Calendar.getInstance()
+                    // One clock reading serves both the lower bound and the preselected day.
+                    val now = System.currentTimeMillis()
                     // Yesterday at the current time, used as the lower bound for selectable dates
-                    val date = Date()
+                    val date = Date(now)
                     // Subtracting one from the day of month rolls back across month starts, so day
                     // 1 becomes the last day of the previous month.
                     date.date = date.date - 1
@@ -203,20 +202,16 @@
                     // Picker selections are UTC-based, so the local offset is added to now to
                     // preselect the local calendar day; for example, at UTC+7 the added offset is
                     // 25200000 ms.
-                    setSelection(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()))
-
-                    // Set the range to only allow dates from today onwards
-                    val constraintsBuilder = CalendarConstraints.Builder().apply {
-
-                        val listValidators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
-                        // Days are checked at their midnight, so a bound of yesterday at the
-                        // current time excludes yesterday and admits today.
-                        listValidators.add(DateValidatorPointForward.from(date.time)) // Optionally add additional validators like DateValidatorPointBackward
-                        val compositeDateValidator = CompositeDateValidator.allOf(listValidators)
-                        setValidator(compositeDateValidator)
-                    }
-
-                    setCalendarConstraints(constraintsBuilder.build())
+                    setSelection(now + TimeZone.getDefault().getOffset(now))
+
+                    // The calendar runs the validator for every day it draws, so the only bound is
+                    // set directly, without a composite around it. Each day is compared by its UTC
+                    // midnight.
+                    setCalendarConstraints(
+                        CalendarConstraints.Builder()
+                            .setValidator(DateValidatorPointForward.from(date.time))
+                            .build()
+                    )
                 }.build()!!
 
                 datePicker.addOnPositiveButtonClickListener(
